When a lookup names no schema, the Oracle archive population goes through all schemas in whatever order the data source lists them. Someone working in one schema can therefore get another schema's object of the same name ahead of their own, and the type check tries unrelated schemas first. Let a caller say which schema it prefers, matched by exact name. That schema should come first in both the type check and the collecting of results, with the others following in their present order. With no preference, or one that matches no schema, the order must stay as it is.

Both schema walks in this class take their order straight from ds.getSchemas(). In isTypeInArchive the loop runs once the type-only probe has failed, sets each schema name on the filter and asks again. In addToCollection the loop runs when the constraints resolve to the whole data source and the type is not SCHEMA, and it calls addFromSearchDomain for each schema. Nothing lets a caller influence either sequence. The constructor takes only the data source and the system-object flag, and setCatalog has an empty body, so it is no help either.

That matters most for collecting. Oracle itself resolves an unqualified name against the current schema before looking further, whereas here the position of a match depends only on where its schema sits in the data source. The result is a Collection passed in by the caller, and addFromSearchDomain probably appends to it, so a caller that takes the first match gets one that has nothing to do with where its user is working. All matches are still wanted, so the thing to fix is their order, not their number.

Take a data source whose schemas are APP_A, HR and SCOTT, with a table EMP in both HR and SCOTT, and a user working in SCOTT. Today the walk visits APP_A, HR, SCOTT, so the HR table is reached before the SCOTT one. With SCOTT preferred, the walk visits SCOTT, APP_A, HR: both tables are still reached, but the user's own comes first. For the type check, suppose the type exists only in SCOTT. After the type-only probe fails, the present loop asks three times before it returns true, and the new order asks once. The boolean answer is the same, because the order only decides how soon a match is found.

I make the preference a property with a setter and leave the constructor alone. PopulationManager builds this class with two arguments, and that call has to keep compiling and keep its present results. Since the field starts as null, an instance nobody configures behaves as before. Some code still has to call the setter for the preference to take effect; that is probably a matter for whoever knows the connected user, and it needs the Oracle type in hand to do so.

I also consider searching only the preferred schema, or stopping the collection after it yields something. Either would hide objects that callers get today, and a caller that wants one schema can presumably put it in the constraints already. Reusing setCatalog to carry the name is tempting because it does nothing here, but generic code may well call it with a real catalog name, which would then silently reorder results. A separate setter keeps the two meanings apart.

The ordering belongs in one private method that both loops use, so the two walks cannot drift apart. It returns an Iterator, which fits the existing raw-typed loops. With no preference it returns the data source's own iterator, with no copy made. Otherwise it makes one pass over the schemas into a new list, putting matches at the front and everything else at the end, so the relative order of the others survives. If two schemas ever share the preferred name, a counter keeps them in their own order as well. The data source's own list is only read.

Names are compared with equals, not ignoring case. Quoted Oracle names may differ only by case, so folding could promote the wrong schema. The price is that scott does not match SCOTT; in that case the list comes out in its original order, the same as for any unknown name. Calling equals on the preference also means a schema with a null name simply fails to match. Passing null to the setter clears the preference.

A test should pin down the visiting order for both walks: unset, set to the last schema, set to an unknown name, and cleared again. It should check that the same set of objects comes back in each case, and that isTypeInArchive gives the same answer with and without a preference. A lookup for the type SCHEMA skips the walk in addToCollection, so a preference should leave its result alone, and that deserves a case too.

@@ -15,12 +15,17 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class OracleArchivePopulation extends ArchivePopulationImpl {
+	/** Name of the schema that the schema walks visit first, or null for data source order. */
+	private String preferredSchema;
+
 	@Override
 	public void setCatalog(String catalog) {
 	}
@@ -28,6 +33,37 @@
 	public OracleArchivePopulation(DataSource datasource,
 			boolean tolerantSystemObjects) {
 		super(datasource, tolerantSystemObjects);
+	}
+
+	/**
+	 * Sets the schema that is searched before all others when a lookup has to walk the schemas.
+	 * The name must match exactly, including case. Null, or a name that no schema has, leaves
+	 * the schemas in data source order.
+	 */
+	public void setPreferredSchema(String preferredSchema) {
+		this.preferredSchema = preferredSchema;
+	}
+
+	/**
+	 * Iterates over every schema of the data source, the preferred one first. The others keep
+	 * their relative order, and the list held by the data source is not touched.
+	 */
+	private Iterator schemasInSearchOrder() {
+		DataSource ds = getDatasource();
+		if (preferredSchema == null) {
+			return ds.getSchemas().iterator();
+		}
+		List ordered = new ArrayList();
+		int preferredCount = 0;
+		for (Iterator iter = ds.getSchemas().iterator(); iter.hasNext();) {
+			Schema schema = (Schema)iter.next();
+			if (preferredSchema.equals(schema.getName())) {
+				ordered.add(preferredCount++, schema);
+			} else {
+				ordered.add(schema);
+			}
+		}
+		return ordered.iterator();
 	}
 
 	@Override
@@ -45,8 +81,7 @@
         if (isTypeInSearchDomain(truncatingFilter)) {
         	return true;
         }
-        DataSource ds = getDatasource();
-        for (Iterator iter = ds.getSchemas().iterator(); iter.hasNext();) {
+        for (Iterator iter = schemasInSearchOrder(); iter.hasNext();) {
 			Schema schema = (Schema)iter.next();
 			truncatingFilter.setSchema(schema.getName());
 			if (isTypeInSearchDomain(truncatingFilter)) {
@@ -62,8 +97,7 @@
         // When the constraints resolve to the whole data source and the type is not SCHEMA, each
         // schema is searched in turn. A null domain fails the instanceof test and skips the walk.
         if ( (searchDomain instanceof DataSource) && !filter.getSearchConstraints().getType_().equals(EnumObjectType.SCHEMA)) {
-            DataSource ds = getDatasource();
-            for (Iterator iter = ds.getSchemas().iterator(); iter.hasNext();) {
+            for (Iterator iter = schemasInSearchOrder(); iter.hasNext();) {
             	Schema schema = (Schema)iter.next();
         		addFromSearchDomain(result, schema, filter);
         	}
